Cancelling a KOT item a second time destroys its cancel record. Both KOT screens can send a delete for an item that is already cancelled, for example after a double tap or on a row that still looks active. The item is then processed again: its billed quantity, already 0, is copied over the cancelled quantity, which drops to 0. It is also re-saved with a new update time. A repeat cancel should leave the item's quantities and update time alone, while still bringing the KOT master totals and the table status up to date.

Today `deleteItem` loads the master, the item and the table from the local SQL tables and always calls `saveItem`. That method reads `getQntyBilled()` and zeroes the billed quantity and the amount. It then calls `setQntyCanceled(qnty)`, which overwrites the cancelled quantity with the billed quantity instead of adding to it. Finally it stamps the "2" marker and a new `updateOn` and pushes the item to Firestore. Nothing asks whether the item already carries the "2" marker.

On a first cancel this is right. On a second cancel the billed quantity is already 0, so the item goes back to Firestore with a cancelled quantity of 0 and a fresh timestamp. Take an item with billed 0, cancelled 3, amount 0 and a marker ending in "2". Today it comes out of `saveItem` with cancelled 0 and is saved. The master pass then gives the same totals as before, because that item was already left out. The only lasting effect is the lost cancel count and the misleading update time.

The fix is to detect the marker before touching the item. Both callers just call `deleteItem()` and ignore any result, so the decision has to be made here. I add a small private check that reads `getIsBilled()` and tests `endsWith("2")`, the same test `saveMaster` already uses for earlier cancellations. The check also treats a null marker as not cancelled. Today a null marker never reaches `endsWith` in the item path, and I don't want the new check to bring in a failure the present code doesn't have. I leave `saveMaster`'s own loop condition exactly as it is, so its behaviour for other rows stays the same.

The real question is what to do once the item is found to be cancelled already. The simplest answer is to return and do nothing. I don't think that is right, because of the way the steps are chained. If the item's Firestore save succeeded but `updateKotMaster` failed, the item is cancelled while the master still counts it. Once the local rows reflect the cancel, the next attempt would find the "2" marker and stop, so the master could never be repaired from this path. For that reason the already-cancelled branch skips `saveItem` and calls `saveMaster` directly.

`saveMaster` is already safe for this. It excludes the item by `kItemId` and also excludes every row ending in "2". So whether the reread shows the item zeroed or not, the totals are the same. With amounts 100, the cancelled 50 and 30, the first cancel and every repeat give 130 over 2 items. If the master save succeeds, the table status is reset as it is today. A repeat therefore only ever recomputes and rewrites the master and table, and never the item.

There is one edge case around sync lag. The check relies on the SQL row. If a Firestore cancel has not reached the local table yet, the row still looks active, and the old path runs with the local billed quantity. That is the same behaviour as now and still writes a sensible cancelled quantity. The guard only acts when the local data really says the item was cancelled before, which is when the overwrite would do harm.

Some comments have to be brought in line. The header says each step runs only if the previous save succeeded, so it should now say that an already-marked item is not saved again and only the master and table steps run for it. The javadoc on `saveItem` should state that it is reached only for an item that is not yet cancelled. The opening comment of `saveMaster` should mention that it also runs on its own for a repeat and so can repair a stale master. Callers see no signature change. The only difference they can observe is that a repeat delete no longer writes the item to Firestore.

A test should cancel an item once and check billed 0, cancelled equal to the old billed quantity, and the "2" marker. It should then cancel it again and check that the cancelled quantity and `updateOn` are unchanged and that the item update is not sent a second time. It should also check that the master update and `resetTableStatus` still run. A second case should start with an item already marked cancelled and a master that still counts it, and check that one call brings the master to the right total and item count.

@@ -2,7 +2,9 @@
  * Cancels one item of a KOT. The master, item and table are read from the local SQL tables. The
  * item is zeroed, marked with a trailing "2" and saved to Firestore. The master's total and item
  * count are then recomputed from the reread items and saved, and the table status is reset. Each
- * later step runs only if the previous Firestore save succeeded.
+ * later step runs only if the previous Firestore save succeeded. An item that already carries the
+ * "2" mark is not saved again, so its canceled quantity and update time stay as they are; only the
+ * master and table steps run for it.
  */
 package com.melrenia.db.kot.fs;
 
@@ -28,12 +30,28 @@
         kotMaster = new Db_KotMasterL().getById(kotId);
         kotItem = new Db_KotItemsL().getById(kItemId);
         rTable = new RestroTable_Loader().getById(tableId);
-        saveItem();
+        if (isAlreadyCanceled()) {
+            // Canceling again would copy the billed quantity (already 0) over the canceled
+            // quantity, so the item is left untouched. The master and table are still brought in
+            // line, which also repairs a master whose save failed after the item's save.
+            saveMaster();
+        } else {
+            saveItem();
+        }
+    }
+
+    /**
+     * An item counts as canceled before when its billed marker ends with "2", the same mark that
+     * saveItem writes and saveMaster skips.
+     */
+    private boolean isAlreadyCanceled() {
+        String marker = kotItem.getIsBilled();
+        return marker != null && marker.endsWith("2");
     }
 
     /**
      * The billed quantity moves to the canceled quantity and the amount becomes 0; the item's
-     * price is kept.
+     * price is kept. Only reached for an item that is not canceled yet.
      */
     private void saveItem() {
         int qnty = kotItem.getQntyBilled();
@@ -50,7 +68,8 @@
 
     private void saveMaster() {
         // Items are reread from the SQL table rather than Firestore, so this pass sees the local
-        // rows.
+        // rows. It also runs on its own for an item that was canceled before, which brings a
+        // master whose save failed back in line with the items.
         kotItems = new Db_KotItemsL().getByMaster(kotId);
         int totalItem = 0;
         double totalValue = 0;
